The container only lets callers work with items by position. Code that holds on to an Item has to track its index itself, and that index shifts whenever something is inserted or deleted in front of it. There is also no way to reorder items: the only option is to delete and re-insert, which takes two steps and briefly drops the view. Callers should be able to find where a given item sits, remove it by reference, and move an item to another position. List and layout must stay aligned throughout, and bad positions must be rejected before anything changes.

The container's whole job is to keep two sequences in step: the `items` list and the children of the `LinearLayout`, each view at the same index as its item. Every public mutator works on indices. `append` adds at the end, `insert` and `set` take an `itemNum`, and `delete(int)` removes the same index from both. `getItem` reads by index. Nothing goes the other way, from an Item to its position, and nothing reorders.

That matters for anything layered on top. `Form` and `InputDialog` build on this container, and `InputDialog` appends its own input field. A subclass like that keeps a reference to the Item, not a number. To take that item out again today, it has to remember the index `append` returned. It also has to adjust that index by hand every time something is inserted or deleted before it. Reordering is worse. A caller would have to `delete` and then `insert`, keeping the index shift between those two calls straight. That is exactly the kind of bookkeeping this class exists to hide.

I want three additions. The first is a lookup from item to index, returning -1 when the item is not here. The second is an overload of `delete` that takes the Item and reports whether it removed anything. The third is a `move(from, to)` that relocates one item and its view together. The lookup compares by reference rather than through `List.indexOf`, which uses `equals`. What has to line up with the layout is the very object whose view sits there. An item class that someday overrides `equals` should not make two distinct items look interchangeable.

The removal by reference is just the lookup followed by the existing `delete(int)`. That way both paths share the same list-then-layout removal, and the alignment logic lives in one place. It returns false for an item that is not in the container instead of throwing. Callers tearing something down often do not know whether it was ever added. Overloading the existing name is safe for current callers. Every existing call passes an int, so it still binds to `delete(int)`. A literal `delete(null)` binds to the Item overload, because an int parameter cannot take null. It then finds nothing and returns false.

For `move`, the semantics I pick are that `to` is the index the item has after the move. The code itself suggests this: it is what `List.remove(from)` followed by `List.add(to, item)` gives. `removeViewAt(from)` followed by `addView(view, to, ...)` gives exactly the same ordering on the layout side. So one description covers both sequences. With items [A,B,C,D], `move(0,2)` removes A to get [B,C,D], then inserts at 2 to give [B,C,A,D], and A ends at index 2. `move(3,1)` removes D to leave [A,B,C] and inserts at 1, giving [A,D,B,C]. The layout goes through the identical steps, so its children end in the same order. Under the present code neither result is reachable in one call. A delete plus insert pair could get there, but only if the caller works out the shifted index correctly.

I considered building `move` on top of `delete` and `insert`. I chose not to. `insert` calls `setOwner` again, which is pointless for an item that never leaves the container. Also, `delete` followed by `insert` removes the item from the list for a moment, and any later failure would leave it half gone. Doing the four list and layout operations directly keeps ownership untouched and the steps explicit.

Validation has to come first, and it has to check both indices before anything is mutated. If `to` were checked only by `items.add`, a bad `to` would throw after `items.remove(from)` had already run. The item would drop out of the list while its view stayed in the layout, which is exactly the misalignment this class promises to prevent. So a small private check rejects any index outside 0 to size-1 with an IndexOutOfBoundsException naming the index and the size. The upper bound is size-1 and not size, because after removing the item there are size-1 elements and the last valid insertion point is size-1. That means `to` equal to size is not a legal destination. When `from` equals `to`, the method returns without touching either sequence.

For the view that is re-added, I use `item.getView()` rather than keeping the removed child. This relies on `getView()` returning the same view object each time, which is probably true, since `append` and `set` already treat it that way. The layout params are the same FILL_PARENT by WRAP_CONTENT that every other add path uses, so a moved item looks exactly as it did.

The header comment currently lists append, insert, set and delete as the operations that change both sequences together. It has to name `move` as well and mention the new lookup and removal by reference. Otherwise it would be incomplete. Nothing else in the class changes. `append`, `insert`, `set`, `delete(int)` and `deleteAll` keep their behaviour, and so do the owner handling and the stored listener.

A test should pin down a few things. `move(0,2)` and `move(3,1)` on four items must give the orders above, in both `getItem` and the layout's children. `move` with an out-of-range `from` or `to`, including `to` equal to `size()`, must throw and leave both sequences unchanged. The lookup must return the position of an appended item and -1 for an item that was never added. Deleting by reference must return true once and then false, and must shift later items down by one, just as `delete(int)` does.

@@ -1,8 +1,9 @@
 /*
  * A vertical container that keeps its items in a list and their views in a LinearLayout, each view
- * at the same index as its item. append, insert, set and delete change both together, so the
- * indices stay aligned. Items added by append, insert and set get this container as owner. The
- * ItemStateListener is only stored here.
+ * at the same index as its item. append, insert, set, move and delete change both together, so the
+ * indices stay aligned. Items added by append, insert and set get this container as owner. An item
+ * already in the container can be found with indexOf, removed by reference with delete(Item) and
+ * moved to another position with move. The ItemStateListener is only stored here.
  */
 package app.ui;
 
@@ -73,6 +74,15 @@
     	layout.removeViewAt(itemNum);
     }
 
+    public boolean delete(Item item){
+    	// Removes the given item if it sits in this container; the indices of later items shift
+    	// down by one, exactly as with delete(int).
+    	int itemNum = indexOf(item);
+    	if(itemNum<0)return false;
+    	delete(itemNum);
+    	return true;
+    }
+
     public void deleteAll(){
     	items.clear();
     	layout.removeAllViews();
@@ -84,6 +94,14 @@
     
 	public Item getItem(int itemNum) {
 		return (Item) items.get(itemNum);
+	}
+
+	public int indexOf(Item item) {
+		// Compares by reference: the same object is the one whose view sits in the layout.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i;
+		}
+		return -1;
 	}
 
     public void insert(int itemNum, Item item) {
@@ -104,10 +122,30 @@
     			ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.layout.removeViewAt(itemNum+1);
 	}
+
+	public void move(int from, int to) {
+		// to is the index the item has after the move. With items [A,B,C,D], move(0,2) gives
+		// [B,C,A,D] and move(3,1) gives [A,D,B,C]. Both indices are checked before anything
+		// changes, so a bad index leaves list and layout as they were. The owner is not touched.
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) return;
+		Item item = (Item) items.remove(from);
+		items.add(to, item);
+		this.layout.removeViewAt(from);
+		this.layout.addView(item.getView(), to, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
     
     private ItemStateListener listener;
 	public void setListener(ItemStateListener listener) {this.listener = listener;}
 	public ItemStateListener getListener(){return listener;}
 	public int size() {return items.size();}
 
+	private void checkIndex(int itemNum) {
+		if (itemNum < 0 || itemNum >= items.size())
+			throw new IndexOutOfBoundsException("itemNum=" + itemNum + ", size=" + items.size());
+	}
+
 }
